The geo reference reader can only hand back every labelled group in the config file at once. Someone who needs the reference points of a single map section has to take the whole set and sort it out themselves. Let a caller ask for just one section by its id, with a clear failure when the file holds nothing for that section. Reading everything must keep working as it does.

Today `read()` takes no argument and offers no selection. It resolves the datum, walks the groups, and turns each one into a `GeoReferencePoint` carrying its label, its map section id and its points. The section id is fetched for every group, but it is only passed along to the constructor and never used to choose. A caller interested in one section therefore gets the full `GeoReferencePoints` and has to filter it afterwards, although the reader already has the id in its hands at the moment when skipping a group costs nothing.

I want a second `read` that accepts a map section id, with the existing one unchanged in signature and result. `FloodMapEngine` calls `read()` without arguments, so that form has to go on returning all groups. Copying the loop into the new method would leave two places that build points and check the datum, so both public methods delegate to one private method, `readGroups`, which takes an `Integer`. Null there means no selection. I prefer that to a reserved number such as -1, because a magic value would blur the difference between asking for everything and asking for a section with an odd id. Giving the private method its own name also keeps a null argument away from the overloads.

The test for the section sits directly after the id is fetched, before the point list is created, so groups of other sections are passed over without any points being built. One consequence is that a group from another section never reaches the `GeoReferencePoint` constructor during a selective read, so anything that constructor objects to in such a group goes unnoticed there. That seems right to me: the caller asked about one section only, and the full read still constructs every group. The datum is resolved ahead of the loop in both cases, so an unknown datum fails a selective read too.

A section that does not occur needs a decision. Returning an empty set would make a mistyped id look like a valid answer, so I throw a `ValidationException` naming the id, the same type the method already uses for an unknown datum. This applies only when a section was asked for. A file without any groups still goes through `read()` to the `GeoReferencePoints` constructor with an empty list, exactly as now.

Take a file with three groups whose section ids are 1, 2 and 1. At present the only possible result holds all three. Afterwards `read()` still gives all three, `read(1)` gives the first and third in file order, `read(2)` gives the second alone, and `read(7)` fails with "No geo reference data for map section: 7". A test should pin down those four calls on one reader instance, along with a file without groups, where only the selective read should raise that message.

@@ -87,6 +87,28 @@
      * @return the geo reference points
      */
     public GeoReferencePoints read() throws ValidationException{
+        return readGroups(null);
+    }
+
+    /**
+     * Read only the geo reference points that belong to one map section
+     *
+     * @param mapSectionId the id of the map section to select
+     * @return the geo reference points of that map section
+     * @throws ValidationException if the geo datum is unknown or the config file has no geo
+     * reference data for the map section.
+     */
+    public GeoReferencePoints read(int mapSectionId) throws ValidationException{
+        return readGroups(Integer.valueOf(mapSectionId));
+    }
+
+    /**
+     * Build the geo reference points, optionally limited to one map section
+     *
+     * @param selectedSectionId the id of the map section to select, null selects all groups
+     * @return the selected geo reference points, in the order of the config file
+     */
+    private GeoReferencePoints readGroups(Integer selectedSectionId) throws ValidationException{
         // An unknown datum name fails the read before any point is built.
         GeoDatum geoDatum = GeoDatum.get(geoReferenceDataSet.getGeoDatum());
         if (geoDatum==null)throw new ValidationException("Unknown geodatum;"+geoReferenceDataSet);
@@ -97,6 +119,9 @@
             String label = dataComplexType.getLabel();
 
             int mapSectionId = dataComplexType.getMapSectionId();
+            // Groups of other map sections are skipped before any of their points are built.
+            if (selectedSectionId != null && selectedSectionId.intValue() != mapSectionId) continue;
+
             ArrayList points= new ArrayList();
             int iPoints = dataComplexType.getPointCount();
             for (int iPoint = 0; iPoint < iPoints; iPoint++) {
@@ -111,6 +136,9 @@
             GeoReferencePoint geoReferencePoint =new GeoReferencePoint(label,mapSectionId,points);
             geoReferencePoints.add(geoReferencePoint);
         }
+        // Only a selective read fails on an empty result.
+        if (selectedSectionId != null && geoReferencePoints.isEmpty())
+            throw new ValidationException("No geo reference data for map section: " + selectedSectionId);
         return new GeoReferencePoints(geoReferencePoints,geoDatum);
 
 
